The comment context menu is put together separately for each of its five cases, and the copies have drifted. For a signed-in user with an unconfirmed email, the own-comment menu opens its dialog first and adds the delete row afterwards; every other case adds all its rows before opening. The condition for each row is also mixed into the code that adds it, so the menus are hard to compare. Every case should be assembled the same way and be complete before it is shown. The rows, their order and their conditions must stay as they are.

Five methods each create a vertical LinearLayout, add rows to it and pass it to buildAlert. They differ only in which rows they add and in what order, yet each one repeats the whole assembly. To learn what a menu offers I have to read past the layout setup and a mix of direct addView calls and helper calls, then compare that by eye with the next method.

The repetition has already produced a real inconsistency. In buildAuthorizeUserNotConfirmationEmailOurMenu, buildAlert(menuList) comes before addDeleteItem(item, menuList). In the other four methods buildAlert is the last statement. Since buildAlert creates the dialog and calls show(), the delete row in that one case goes into a layout that already belongs to an open dialog.

I don't want to overstate the visible effect. A LinearLayout accepts children after it is attached, so the row probably still turns up, perhaps in the same frame. But the menu then depends on a later layout pass to include it, and anything buildAlert might one day do with the finished content would miss that row. There is no sign that the order is deliberate, so I treat it as a slip.

Swapping those two statements would cure the symptom and leave the cause, which is that each case carries its own copy of the sequence "create, fill, show". I prefer a single method, showMenu, that owns the sequence and receives only the rows to consider. The five methods keep their names and become one call each, so the code that chooses between them needs no change. With buildAlert called from one place, after the loop, no case can open the dialog early.

To pass rows around I need a name for each of them, and a small private enum, MenuRow, does that with eight values: answer, agree, edit, copy, profile, link, complain and delete. Each case then reads as an ordered list. Passing ready-made views instead would force every case to build rows before knowing whether they are allowed, which is unsafe for the link row: the present comment says the emptiness check keeps buildLinkItem from reading the first element of an empty list.

That leads to the second split. Today helpers such as addComplainItem both decide and add, while the answer row's condition sits inline in the layout for another user's comment. I separate the two questions: isRowAvailable says whether a row may appear, and buildRow creates it. showMenu asks the first and calls the second only on a yes, so an empty link list still never reaches buildLinkItem.

The conditions themselves carry over exactly. Answer requires that isCollection is false. Agree requires that too, plus canAgree() and not isAgreed(). Link requires a non-empty list, while complain and delete follow isCanComplain() and isCanDelete(). Copy and profile are added unconditionally at present, so they take the default branch, which returns true. A blanket default is convenient there, but it does mean that a future conditional row needs its own case.

Editing has the most involved rule, so it stays in a method of its own, canEdit. An empty getDt() gives false, another author gives false, and otherwise the result is whether the elapsed minutes are below 60. The nested conditions become early returns, and the checks run in the same order, so the time helper is still called only for a non-empty time string on the user's own comment. At 59 elapsed minutes the edit row appears and at 60 it does not, as now.

Take an own comment and an unconfirmed email, with an empty time string, one link, no complaint allowed and deletion allowed. The present lines add copy, profile and link, show the dialog with those three rows, and then append delete as a fourth. Under the new lines, edit and complain are rejected, copy, profile, link and delete go in, and only then does buildAlert run. The final rows and their order are identical; what changes is that the dialog has all four when it opens.

As a second case, take another user's comment in a collection, with a confirmed email, canAgree() true, isAgreed() false, no links, complaint allowed and deletion not allowed. Today the answer row is skipped by its inline check, agree by the early return in addAgreeItem, link and delete by their own checks, which leaves copy, profile and complain. The new path considers seven rows for this layout and rejects answer, agree, link and delete, so the same three remain in the same order.

The differences between layouts deserve care, because merging cases makes it tempting to even them out. The own-comment menu for an unconfirmed email includes the complain row, while the own-comment menu for a confirmed email does not. For guests, link comes before profile, whereas the other menus put profile first. I keep both differences, since whether they are intended is a product question and has nothing to do with how a menu is assembled.

In buildRow, a switch covers all eight values, and its default branch throws IllegalArgumentException. No present row reaches that branch; Java needs some ending there, and failing loudly beats handing addView a null if someone adds a value and forgets to build it. The row builders are already passed to addView, so View is a suitable common return type and no new import is needed.

Some comments have to follow the code. The remark that moving a call reorders the menu becomes the description of showMenu, where the order of the arguments now decides the order of the rows. The opening description should mention the ordered lists, and the one on buildAlert should say that its content arrives complete. For callers nothing moves: Comments constructs the handler and calls build(item), and neither the constructor nor build is touched.

A test should pin the row sequence for each of the five cases, with all flags on and then with each flag off in turn. The unconfirmed own-comment case needs one extra assertion: the delete row must already be a child of the content when the dialog is shown. The boundary at 59 and 60 minutes and a comment with an empty link list belong there as well. Because the rows are Android views, such tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds and shows a context menu for one comment as an AlertDialog whose content is a vertical
  * LinearLayout of rows made by CommentsMenuItemBuilder. build picks one of five layouts from the
  * login state, email confirmation, whether the current user wrote the comment and the collection
- * flag, and then adds each row only if the comment allows it. When a row is tapped, the builder's
+ * flag. Each layout is an ordered list of MenuRow values; showMenu adds the rows that are allowed
+ * and only then shows the dialog. When a row is tapped, the builder's
  * callback first dismisses the dialog saved by buildAlert. It then either handles the action here
  * (copy, profile, complaint, links) or passes it to CommentsMenuHandlerListener (answer, agree,
  * delete, edit).
@@ -141,11 +142,7 @@
      * Guests see only the link row, when the comment has links, and the author profile row.
      */
     private void buildUnauthorizedUserMenu(EntityCommentItem item) {
-        LinearLayout menuList = new LinearLayout(owner);
-        menuList.setOrientation(LinearLayout.VERTICAL);
-        addLinkItem(item, menuList);
-        menuList.addView(itemBuilder.buildProfileItem(item.getUserId(), item.getUserName()));
-        buildAlert(menuList);
+        showMenu(item, MenuRow.LINK, MenuRow.PROFILE);
     }
 
     private void buildAuthorizeUserNotConfirmationEmailMenu(EntityCommentItem item) {
@@ -159,27 +156,13 @@
     }
 
     private void buildAuthorizeUserNotConfirmationEmailOurMenu(EntityCommentItem item) {
-        LinearLayout menuList = new LinearLayout(owner);
-        menuList.setOrientation(LinearLayout.VERTICAL);
-        addEditItem(item, menuList);
-        menuList.addView(itemBuilder.buildCopyItem(item));
-        menuList.addView(itemBuilder.buildProfileItem(item.getUserId(), item.getUserName()));
-        addLinkItem(item, menuList);
-        addComplainItem(item, menuList);
-        buildAlert(menuList);
-        addDeleteItem(item, menuList);
+        showMenu(item, MenuRow.EDIT, MenuRow.COPY, MenuRow.PROFILE, MenuRow.LINK,
+                MenuRow.COMPLAIN, MenuRow.DELETE);
     }
 
     private void buildAuthorizeUserNotConfirmationEmailForeignMenu(EntityCommentItem item) {
-        LinearLayout menuList = new LinearLayout(owner);
-        menuList.setOrientation(LinearLayout.VERTICAL);
-        addAgreeItem(item, menuList);
-        menuList.addView(itemBuilder.buildCopyItem(item));
-        menuList.addView(itemBuilder.buildProfileItem(item.getUserId(), item.getUserName()));
-        addLinkItem(item, menuList);
-        addComplainItem(item, menuList);
-        addDeleteItem(item, menuList);
-        buildAlert(menuList);
+        showMenu(item, MenuRow.AGREE, MenuRow.COPY, MenuRow.PROFILE, MenuRow.LINK,
+                MenuRow.COMPLAIN, MenuRow.DELETE);
     }
 
     private void buildAuthorizeUserConfirmationEmailMenu(EntityCommentItem item) {
@@ -193,81 +176,101 @@
     }
 
     private void buildAuthorizeUserConfirmationEmailMenuOurComment(EntityCommentItem item) {
-        // Rows appear top to bottom in the order they are added, so moving a call reorders the
-        // menu.
+        showMenu(item, MenuRow.EDIT, MenuRow.COPY, MenuRow.PROFILE, MenuRow.LINK,
+                MenuRow.DELETE);
+    }
+
+    private void buildAuthorizeUserConfirmationEmailMenuForeignComment(EntityCommentItem item) {
+        showMenu(item, MenuRow.ANSWER, MenuRow.AGREE, MenuRow.COPY, MenuRow.PROFILE, MenuRow.LINK,
+                MenuRow.COMPLAIN, MenuRow.DELETE);
+    }
+
+    /**
+     * Builds a menu from the given rows and shows it. Rows appear top to bottom in the order they
+     * are passed, and a row that is not available for the comment is left out. The dialog opens
+     * only after the last row is in place.
+     */
+    private void showMenu(EntityCommentItem item, MenuRow... rows) {
         LinearLayout menuList = new LinearLayout(owner);
         menuList.setOrientation(LinearLayout.VERTICAL);
-        addEditItem(item, menuList);
-        menuList.addView(itemBuilder.buildCopyItem(item));
-        menuList.addView(itemBuilder.buildProfileItem(item.getUserId(), item.getUserName()));
-        addLinkItem(item, menuList);
-        addDeleteItem(item, menuList);
+        for (MenuRow row : rows) {
+            if (isRowAvailable(row, item)) {
+                menuList.addView(buildRow(row, item));
+            }
+        }
         buildAlert(menuList);
     }
 
-    private void buildAuthorizeUserConfirmationEmailMenuForeignComment(EntityCommentItem item) {
-        LinearLayout menuList = new LinearLayout(owner);
-        menuList.setOrientation(LinearLayout.VERTICAL);
-        // Answering is offered only outside collections.
-        if (!isCollection) {
-            menuList.addView(itemBuilder.buildAnswerItem(item));
-        }
-        addAgreeItem(item, menuList);
-        menuList.addView(itemBuilder.buildCopyItem(item));
-        menuList.addView(itemBuilder.buildProfileItem(item.getUserId(), item.getUserName()));
-        addLinkItem(item, menuList);
-        addComplainItem(item, menuList);
-        addDeleteItem(item, menuList);
-        buildAlert(menuList);
-    }
-
-    private void addLinkItem(EntityCommentItem item, LinearLayout menuList) {
-        // Skipped when the comment has no links, which also keeps buildLinkItem and openLink from
-        // reading the first element of an empty list.
-        if (!item.getLinks().isEmpty()) {
-            menuList.addView(itemBuilder.buildLinkItem(item));
-        }
-    }
-
-    private void addAgreeItem(EntityCommentItem item, LinearLayout menuList) {
-        if (isCollection) {
-            return;
-        }
-        // Shown only when the comment reports that it can be agreed with and has not been agreed
-        // with yet.
-        if (item.canAgree() && !item.isAgreed()) {
-            menuList.addView(itemBuilder.buildAgreeItem(item));
-        }
-    }
-
-    private void addComplainItem(EntityCommentItem item, LinearLayout menuList) {
-        if (item.isCanComplain()) {
-            menuList.addView(itemBuilder.buildComplainCommentItem(item));
-        }
-    }
-
-    private void addDeleteItem(EntityCommentItem item, LinearLayout menuList) {
-        if (item.isCanDelete()) {
-            menuList.addView(itemBuilder.buildDeleteItem(item));
-        }
-    }
-
-    private void addEditItem(EntityCommentItem item, LinearLayout menuList) {
+    /**
+     * Decides whether a row listed in a layout may be shown for this comment.
+     */
+    private boolean isRowAvailable(MenuRow row, EntityCommentItem item) {
+        switch (row) {
+            case ANSWER:
+                // Answering is offered only outside collections.
+                return !isCollection;
+            case AGREE:
+                // Shown only outside collections, when the comment reports that it can be agreed
+                // with and has not been agreed with yet.
+                return !isCollection && item.canAgree() && !item.isAgreed();
+            case EDIT:
+                return canEdit(item);
+            case LINK:
+                // Skipped when the comment has no links, which also keeps buildLinkItem and
+                // openLink from reading the first element of an empty list.
+                return !item.getLinks().isEmpty();
+            case COMPLAIN:
+                return item.isCanComplain();
+            case DELETE:
+                return item.isCanDelete();
+            default:
+                // The copy and profile rows have no condition.
+                return true;
+        }
+    }
+
+    /**
+     * Creates the view of one row. Call it only for rows that isRowAvailable accepts.
+     */
+    private View buildRow(MenuRow row, EntityCommentItem item) {
+        switch (row) {
+            case ANSWER:
+                return itemBuilder.buildAnswerItem(item);
+            case AGREE:
+                return itemBuilder.buildAgreeItem(item);
+            case EDIT:
+                return itemBuilder.buildEditItem(item);
+            case COPY:
+                return itemBuilder.buildCopyItem(item);
+            case PROFILE:
+                return itemBuilder.buildProfileItem(item.getUserId(), item.getUserName());
+            case LINK:
+                return itemBuilder.buildLinkItem(item);
+            case COMPLAIN:
+                return itemBuilder.buildComplainCommentItem(item);
+            case DELETE:
+                return itemBuilder.buildDeleteItem(item);
+            default:
+                throw new IllegalArgumentException("Unknown menu row: " + row);
+        }
+    }
+
+    private boolean canEdit(EntityCommentItem item) {
         // A comment without a time string gets no edit row, since its age cannot be measured.
         if (TextUtils.isEmpty(item.getDt())) {
-            return;
-        }
-        if (item.getUserId() == User.getUserId()) {
-            // Editing is offered while TimeUtils reports fewer than 60 elapsed minutes. For
-            // example, 59 passes and 60 does not.
-            if (TimeUtils.getElapsedMinutes(item.getDt()) < 60) {
-                menuList.addView(itemBuilder.buildEditItem(item));
-            }
-        }
+            return false;
+        }
+        if (item.getUserId() != User.getUserId()) {
+            return false;
+        }
+        // Editing is offered while TimeUtils reports fewer than 60 elapsed minutes. For
+        // example, 59 passes and 60 does not.
+        return TimeUtils.getElapsedMinutes(item.getDt()) < 60;
     }
 
     /**
      * Wraps the menu layout in a dialog that can be cancelled and also closes on an outside tap.
+     * showMenu calls this last, so the content already holds all its rows.
      * The dialog is saved in the dialog field for the row callbacks. The tint is applied after
      * show() because AlertDialog creates its buttons only once shown.
      */
@@ -321,6 +324,21 @@
     }
 
     /**
+     * The rows a menu can hold. Each layout lists its rows in display order, and isRowAvailable
+     * decides which of them are really shown.
+     */
+    private enum MenuRow {
+        ANSWER,
+        AGREE,
+        EDIT,
+        COPY,
+        PROFILE,
+        LINK,
+        COMPLAIN,
+        DELETE
+    }
+
+    /**
      * Actions the handler cannot finish itself and hands back to its owner. Answer receives only
      * the comment id and the author name.
      */
